When the tutorial asks to be closed, the activity does nothing: the close callback from the tutorial fragment has an empty body, so the user stays on the tutorial screen. The screen should close when the tutorial asks for it, and the launching screen should be able to tell a completed tutorial from one left with the back button. Starting the tutorial is also fragile, because every caller has to know the bare extra key under which the config is expected. Callers need one supported way to build the launch intent, and a missing config should be caught when the intent is built.

The activity implements the fragment's CloseListener, but onCloseRequested is empty. Its own comment says a close request reaching the activity causes no action. A "close" action inside the tutorial therefore leaves the user where they are, and the only way out is the system back button. That is the gap I want to fill: the activity is the only party that can end itself, so the close request has to end here.

Closing alone leaves the caller blind. Going back and tapping close would both look like the activity finished with the default result. I want the close request to call setResult(RESULT_OK) before finish(). A back press keeps the framework's default RESULT_CANCELED. A caller using an activity result launcher can then mark the tutorial as seen only when the user actually finished it. RESULT_OK is inherited through AppCompatActivity, so no new import is needed for it. I also return early when isFinishing() is already true, so a second close request while the activity is going away does not set the result again.

I considered having the fragment call requireActivity().finish() itself. The fragment already goes through a listener interface, though, and the attach listener registered in onCreate probably wires that listener to this activity. Ending the screen in the activity keeps the fragment unaware of how it is hosted. That is the design the interface already expresses.

The second half concerns how the activity is started. onCreate reads the config with IntentCompat.getParcelableExtra(getIntent(), "config", TpmwTutorialConfig.class). The result is wrapped in Preconditions.checkNotNull with the message "TpmwTutorialActivity does not work without the config." The key "config" is a bare literal, so each caller has to repeat it. A typo only shows up when the activity crashes in onCreate, far from the code that built the intent. I want a public static createIntent(Context, TpmwTutorialConfig) that builds an explicit intent for this class and puts the config under the same key. The key moves into a public EXTRA_CONFIG constant with the unchanged value "config", and onCreate reads through that constant. Callers that already put "config" by hand keep working, because the stored key does not change.

createIntent checks the config with the same Preconditions call and the same message onCreate uses. A null config then fails where the intent is built, with the same wording the activity would produce, instead of at launch. The context also gets a checkNotNull, since the Intent constructor would otherwise fail less clearly. The config goes in through putExtra(String, Parcelable). That overload matches the typed getParcelableExtra read, and the class is Parcelable, since onCreate already stores it in the fragment arguments with putParcelable.

The fragment argument key "config" in the transaction I leave as a literal. It is the fragment's contract, not the intent's. Tying it to the activity's extra constant would suggest a link that does not exist. The savedInstanceState check, the replace into R.id.container and the null check on the container view stay exactly as they are. So does the public defaultPosition field, which the attach listener reads as TpmwTutorialActivity.defaultPosition, and the onCreate order, with the attach listener registered before super.onCreate. The class Javadoc gains a sentence about the result, and the comment on onCloseRequested is rewritten, since "causes no action" would become false. Two new imports are needed, android.content.Context and android.content.Intent.

Here is an example with the present lines. The fragment calls onCloseRequested, nothing happens, the tutorial stays visible, and a caller waiting for a result sees nothing until the user presses back, which yields RESULT_CANCELED. With the new lines, the same call sets RESULT_OK and finishes, so the caller receives RESULT_OK immediately. A back press still yields RESULT_CANCELED. For a second example, take createIntent(context, null). It throws a NullPointerException with "TpmwTutorialActivity does not work without the config." at the call site. Today the equivalent hand-built intent without the extra throws that same message only inside onCreate.

Edge cases are small. A recreated activity still reads the extra from getIntent(), which the framework keeps across recreation, so createIntent-built intents survive rotation as before. A close request that arrives during finishing is ignored because of the isFinishing() guard.

A test should pin down four things. The intent from createIntent targets TpmwTutorialActivity and carries the config under "config". onCloseRequested leaves the activity finishing with RESULT_OK. A back press still reports RESULT_CANCELED. And createIntent with a null config throws with the existing message.

@@ -8,6 +8,8 @@
 
 
 import androidx.core.content.IntentCompat;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,17 +29,26 @@
 
 /**
  * The TpmwTutorialActivity represents the TPMW tutorial which provides an
- * introduction of the TPMW.
+ * introduction of the TPMW. Closing it from the tutorial reports RESULT_OK to the caller, while
+ * leaving it with the back button keeps the default RESULT_CANCELED.
  */
 public class TpmwTutorialActivity extends AppCompatActivity  implements TpmwTutorialFragment.CloseListener {
   /**
-   * The body is empty, so a close request reaching the activity causes no action here.
+   * A close request from the tutorial ends the activity and marks the tutorial as completed for
+   * the caller. Requests arriving while the activity is already finishing are ignored.
    */
   @Override public void onCloseRequested() {
-
+    if (isFinishing()) {
+      return;
+    }
+    setResult(RESULT_OK);
+    finish();
   }
 
   public static final int defaultPosition = 0;
+
+  /** The intent extra under which the activity expects its TpmwTutorialConfig. */
+  public static final String EXTRA_CONFIG = "config";
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,7 @@
 
     // The extra is required on every creation, recreation included, and its absence throws a
     // NullPointerException with this message.
-    TpmwTutorialConfig tutorialConfig= Preconditions.checkNotNull(IntentCompat.getParcelableExtra(getIntent(), "config", TpmwTutorialConfig.class),
+    TpmwTutorialConfig tutorialConfig= Preconditions.checkNotNull(IntentCompat.getParcelableExtra(getIntent(), EXTRA_CONFIG, TpmwTutorialConfig.class),
         "TpmwTutorialActivity does not work without the config.");
     FragmentManager fragmentManager = getSupportFragmentManager();
     // A recreated activity keeps the restored fragment, and with it the page shown.
@@ -71,4 +82,16 @@
       transaction.commit();
     }
   }
+
+  /**
+   * Builds the intent that starts the tutorial with the given config, stored under the extra the
+   * activity reads in onCreate. A missing config fails here instead of when the activity starts.
+   */
+  public static Intent createIntent(Context context, TpmwTutorialConfig tutorialConfig) {
+    Preconditions.checkNotNull(context, "context");
+    Intent intent = new Intent(context, TpmwTutorialActivity.class);
+    intent.putExtra(EXTRA_CONFIG, Preconditions.checkNotNull(tutorialConfig,
+        "TpmwTutorialActivity does not work without the config."));
+    return intent;
+  }
 }
